The batting duration record is converted to and from JSON, a cursor row and content values, and each conversion spells out the same seven columns behind a long repeated qualifier. The cursor one also writes out the column index lookup for every value. On top of that, the team id is stored under a name that matches neither its accessors nor the other two foreign keys, so a comment has to explain it. Please tidy this so the four mappings are short and easy to compare. Keys, their order, values, public methods and failure behaviour must all stay as they are.

The class does one job: it moves seven values between an object, a JSON object, a cursor row and a ContentValues. Each of the four conversions lists the seven columns, and every mention is written as DatabaseContract.BattingDurations followed by the column name. The qualifier is longer than most of the names it introduces, so the part that differs from line to line sits far to the right. The likeliest mistake here is pairing a value with the wrong column, and that is exactly what the present layout makes hard to spot.

The cursor constructor is the worst of the four. Each of its lines calls a setter, then getInt or getString on data, then getColumnIndex on data again, and only then names the column. The lookup from name to index is the same idea seven times over, differing only in whether an int or a string comes back. That is plain duplication, and it belongs in one place per type.

The third awkward spot is the team id. The field is called teamId, while its neighbours are fkMatchId and fkPlayerId, and its accessors are getFkTeamId and setFkTeamId. A comment above the field exists only to say which accessors go with it. In the JSON constructor, which assigns fields directly, the odd name stands out among the other ids. Calling the field fkTeamId makes the comment unnecessary and lets all four mappings use one vocabulary.

For the qualifier, I import the nested BattingDurations type directly and write BattingDurations.idColumn and so on. This relies on BattingDurations being a type nested in DatabaseContract, which the naming and the static-looking use of its constants strongly suggest; the compiler confirms it at once. I prefer this to static imports of the constants: a bare idColumn or matchIdColumn would no longer say which table it belongs to, and a contract class probably has similar names for other tables. Keeping the table name in front is worth its few characters.

For the cursor, I add two small private static helpers, readInt and readString, each taking the cursor and a column name. They do precisely what the present expressions do: look up the index, then read at that index. I deliberately keep getColumnIndex and do not move to getColumnIndexOrThrow. The latter would give a clearer failure when a column is absent from the projection, but it would also change which exception a caller meets, and this work is meant to leave failures alone.

A tempting further step is to have toJSON walk the result of getContentValues, so that the outgoing mapping is written once. I decide against it. The order of keys in the JSON would then follow whatever order ContentValues iterates in, whereas now it follows the sequence of put calls. Readers by name would not care, but the text of the object could change. The two methods also have different error handling, since only the JSON one catches JSONException. Two short parallel lists are easier to trust than a generic loop.

Another option is to funnel the cursor constructor through the JSON one. That would be wrong for the times. The cursor path stores whatever getString returns, null included, while the JSON path uses optString, which yields an empty string for a missing key. A null end time, probably the normal state for a batter still at the crease, would come out as an empty string instead. The two incoming paths therefore stay separate, each keeping its own reading rules.

Take a cursor row with id 7, match 3, team 12, player 45, start "2019-05-04 10:00:00", a null end and inning 1. Today the team line asks for the index of teamIdColumn, reads the int there and passes 12 to setFkTeamId. With the helper, readInt receives the same cursor and the same column, makes the same two calls in the same order, and the setter again receives 12. The end time goes through readString and is still null. From there getContentValues puts a null for the end time, and toJSON ends up without that key, in both versions.

Take next a JSON object with id 7 and match 3 but no team id. The JSON constructor sets pk_batDurID to 7 and fkMatchId to 3, then getInt throws, the catch prints the trace, and the remaining fields keep their defaults. The new lines read the keys in the same sequence, so the partial state is identical: getFkTeamId returns 0 either way. The constructor's comment describes this very case and names teamId, so it has to say fkTeamId from now on, or it would refer to a field that no longer exists.

The rename is safe for callers because the field is private and both accessor signatures stay put. In the setter the parameter is already called fkTeamId, so the assignment has to keep its this qualifier; without it the parameter would be assigned to itself and the id silently lost. The one thing that could notice a private field name is a reflective serializer. That is improbable for a class with its own conversions, but a quick search should settle it.

I know of three uses in the program. The match database builds records from cursors and puts toJSON into an array, the resume code builds them from JSON and takes getContentValues, and the score helper builds one from JSON and passes getPk_batDurID and getContentValues to the cache. All of them use public constructors and methods whose signatures are untouched, and the column constants supplying the keys are the same ones. None of these callers needs any adjustment.

A test should pin the mapping rather than the helpers. It should give every int column a distinct value, so that a swap between match, team, player and inning cannot hide, build a record from a one-row MatrixCursor, and check all seven entries in both getContentValues and toJSON. A second case should cover the null end time from a cursor, and a third the missing team id in JSON with its partial result. All three should pass before and after, which is the whole claim of this work.

@@ -10,17 +10,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import com.norvirex.norvirex.database.DatabaseContract;
+import com.norvirex.norvirex.database.DatabaseContract.BattingDurations;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BattingDuration {
     private int pk_batDurID;
-    /**
-     * This field is read and written through getFkTeamId and setFkTeamId.
-     */
-    private int teamId;
+    private int fkTeamId;
     private int fkMatchId;
     private int fkPlayerId;
     private String startDateTime;
@@ -31,19 +28,19 @@
      * getInt throws JSONException when an id or inning key is missing or not numeric. The catch
      * only prints the trace, so fields set before the failing key keep their values and the rest
      * keep their defaults. For example, if the team id key is absent, pk_batDurID and fkMatchId
-     * are set, while teamId, fkPlayerId and inning stay 0 and both times stay null.
+     * are set, while fkTeamId, fkPlayerId and inning stay 0 and both times stay null.
      */
     public BattingDuration(JSONObject data) {
         try {
-            pk_batDurID = data.getInt(DatabaseContract.BattingDurations.idColumn);
-            fkMatchId = data.getInt(DatabaseContract.BattingDurations.matchIdColumn);
-            teamId = data.getInt(DatabaseContract.BattingDurations.teamIdColumn);
-            fkPlayerId = data.getInt(DatabaseContract.BattingDurations.playerIdColumn);
+            pk_batDurID = data.getInt(BattingDurations.idColumn);
+            fkMatchId = data.getInt(BattingDurations.matchIdColumn);
+            fkTeamId = data.getInt(BattingDurations.teamIdColumn);
+            fkPlayerId = data.getInt(BattingDurations.playerIdColumn);
             // optString does not throw here: a missing time key yields an empty string rather than
             // null.
-            startDateTime = data.optString(DatabaseContract.BattingDurations.startDateTimeColumn);
-            endDateTIme = data.optString(DatabaseContract.BattingDurations.endDateTimeColumn);
-            inning = data.getInt(DatabaseContract.BattingDurations.inningColumn);
+            startDateTime = data.optString(BattingDurations.startDateTimeColumn);
+            endDateTIme = data.optString(BattingDurations.endDateTimeColumn);
+            inning = data.getInt(BattingDurations.inningColumn);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,13 +52,24 @@
      * for a column that is absent.
      */
     public BattingDuration(Cursor data) {
-        this.setPk_batDurID(data.getInt(data.getColumnIndex(DatabaseContract.BattingDurations.idColumn)));
-        this.setFkMatchId(data.getInt(data.getColumnIndex(DatabaseContract.BattingDurations.matchIdColumn)));
-        this.setFkTeamId(data.getInt(data.getColumnIndex(DatabaseContract.BattingDurations.teamIdColumn)));
-        this.setFkPlayerId(data.getInt(data.getColumnIndex(DatabaseContract.BattingDurations.playerIdColumn)));
-        this.setStartDateTime(data.getString(data.getColumnIndex(DatabaseContract.BattingDurations.startDateTimeColumn)));
-        this.setEndDateTIme(data.getString(data.getColumnIndex(DatabaseContract.BattingDurations.endDateTimeColumn)));
-        this.setInning(data.getInt(data.getColumnIndex(DatabaseContract.BattingDurations.inningColumn)));
+        this.setPk_batDurID(readInt(data, BattingDurations.idColumn));
+        this.setFkMatchId(readInt(data, BattingDurations.matchIdColumn));
+        this.setFkTeamId(readInt(data, BattingDurations.teamIdColumn));
+        this.setFkPlayerId(readInt(data, BattingDurations.playerIdColumn));
+        this.setStartDateTime(readString(data, BattingDurations.startDateTimeColumn));
+        this.setEndDateTIme(readString(data, BattingDurations.endDateTimeColumn));
+        this.setInning(readInt(data, BattingDurations.inningColumn));
+    }
+
+    /**
+     * Like readString, reads one named column from the row the cursor currently points at.
+     */
+    private static int readInt(Cursor data, String column) {
+        return data.getInt(data.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor data, String column) {
+        return data.getString(data.getColumnIndex(column));
     }
 
 
@@ -74,11 +82,11 @@
     }
 
     public int getFkTeamId() {
-        return teamId;
+        return fkTeamId;
     }
 
     public void setFkTeamId(int fkTeamId) {
-        this.teamId = fkTeamId;
+        this.fkTeamId = fkTeamId;
     }
 
     public int getFkMatchId() {
@@ -127,13 +135,13 @@
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put(DatabaseContract.BattingDurations.idColumn, this.getPk_batDurID());
-        cv.put(DatabaseContract.BattingDurations.matchIdColumn, this.getFkMatchId());
-        cv.put(DatabaseContract.BattingDurations.teamIdColumn, this.getFkTeamId());
-        cv.put(DatabaseContract.BattingDurations.playerIdColumn, this.getFkPlayerId());
-        cv.put(DatabaseContract.BattingDurations.startDateTimeColumn, this.getStartDateTime());
-        cv.put(DatabaseContract.BattingDurations.endDateTimeColumn, this.getEndDateTIme());
-        cv.put(DatabaseContract.BattingDurations.inningColumn, this.getInning());
+        cv.put(BattingDurations.idColumn, this.getPk_batDurID());
+        cv.put(BattingDurations.matchIdColumn, this.getFkMatchId());
+        cv.put(BattingDurations.teamIdColumn, this.getFkTeamId());
+        cv.put(BattingDurations.playerIdColumn, this.getFkPlayerId());
+        cv.put(BattingDurations.startDateTimeColumn, this.getStartDateTime());
+        cv.put(BattingDurations.endDateTimeColumn, this.getEndDateTIme());
+        cv.put(BattingDurations.inningColumn, this.getInning());
         return cv;
     }
 
@@ -144,13 +152,13 @@
     public JSONObject toJSON() {
         JSONObject object = new JSONObject();
         try {
-            object.put(DatabaseContract.BattingDurations.idColumn, this.getPk_batDurID());
-            object.put(DatabaseContract.BattingDurations.matchIdColumn, this.getFkMatchId());
-            object.put(DatabaseContract.BattingDurations.teamIdColumn, this.getFkTeamId());
-            object.put(DatabaseContract.BattingDurations.playerIdColumn, this.getFkPlayerId());
-            object.put(DatabaseContract.BattingDurations.startDateTimeColumn, this.getStartDateTime());
-            object.put(DatabaseContract.BattingDurations.endDateTimeColumn, this.getEndDateTIme());
-            object.put(DatabaseContract.BattingDurations.inningColumn, this.getInning());
+            object.put(BattingDurations.idColumn, this.getPk_batDurID());
+            object.put(BattingDurations.matchIdColumn, this.getFkMatchId());
+            object.put(BattingDurations.teamIdColumn, this.getFkTeamId());
+            object.put(BattingDurations.playerIdColumn, this.getFkPlayerId());
+            object.put(BattingDurations.startDateTimeColumn, this.getStartDateTime());
+            object.put(BattingDurations.endDateTimeColumn, this.getEndDateTIme());
+            object.put(BattingDurations.inningColumn, this.getInning());
         } catch (JSONException e) {
             e.printStackTrace();
         }
